The multi-city test for a refused search leaves the second leg without a destination and also without a day. It would therefore still pass if the form stopped checking destinations and only noticed the missing day. Nothing covers a gap in the first leg, a leg that lacks only its day, or a traveller who completes the leg after a refusal and searches again. Please make each refusal case leave exactly one field empty, check that only the leg concerned turns red, and show that a completed search then reaches the booking page with both legs.

The refusal test claims more than it proves. Its name says that the second leg's destination is empty, but its setup picks only the first leg's destination, the second leg's origin and the first leg's day. The second leg therefore reaches "Search flights" with two fields unfilled, the destination and the day. A red border on that leg can come from either of them.

A concrete regression shows the gap. Suppose the form stopped checking destinations and still checked days. Under the present lines `redPixelsOfLeg(1)` is still above 0 because leg 1 has no day, `redPixelsOfLeg(0)` is still 0, and the test passes. Once the second leg's day is filled as well, the same regression leaves leg 1 without red, so the check for red pixels fails. That failure is what the test name promises.

The second weakness is coverage. The only leg ever left incomplete is the second one, so a form that painted the second row red on every refusal would satisfy the test. A case with the gap in the first leg rules that out, because it expects red in leg 0 and none in leg 1. A leg that lacks only its day deserves its own case too, since the day is chosen in a calendar and not through the airport search.

The third gap is what follows a refusal. The present test stops once it knows that no booking page was reached. A traveller fills in the missing field and presses the same button again, and a form that remembered its failed state would block that person. I want one test that goes through the refusal, completes the leg and checks that both legs arrive in the `WV_REQ_PARAMS` string.

Copying the setup into every case would repeat four picking steps each time, and that is how a second missing field slips in unnoticed. I prefer to name the fields once in an enum, in the order in which the successful search already fills them, and let every case fill all of them except one. Each entry carries the index of its leg, so the expected red row follows from the field that is left out. A case can then no longer leave out more than it says.

Two shared checks follow from this. The first one fills everything but the given field, confirms that neither row shows red, searches, and then expects red in the row with the gap, 0 red pixels in the other row and no booking page. The second one searches and examines the request. It keeps the existing `tapAndFollow` arguments and the four location parameters exactly as they are, so the successful search is judged as strictly as before. The refusal check also looks at both rows before the search, where the present test looks only at leg 1.

I considered running all refusal cases in a loop inside one test. Separate test methods are better here, because a failure then names the field at fault, and each case gets its own `StartHost` under its own Robolectric test. Starting several hosts within one method might work, but nothing in these lines relies on it, and I do not want to introduce that assumption.

The days need some care at the end of a month. `pickDay` taps the calendar by the day's number alone, and the successful search already falls back to the first day when the following day lies in another month. I keep that rule and move it to two properties, so that every case uses the same pair. If today is 10 March, the days are 11 and 12 March, as they are now. If today is 30 January, the first day is 31 January and the second day is also 31 January, again as now. When tomorrow is itself the first of a month, the tap on "1" depends on which month the calendar opens with, and this change does not alter that.

I leave out two possible cases on purpose. Picking the first leg's destination may prefill the second leg's origin, and both present tests pick that origin explicitly, so an empty origin might not be reachable by simply skipping it. The first leg's day is similar, because the second leg's calendar may depend on it. Both have to be checked against the form before a test can claim anything about them. The case without a second day rests on a milder assumption of the same kind, namely that choosing the first day does not fill the second. That is probably so, since the successful search picks both days itself.

In the test that completes a refused leg, I do not assert that the red disappears as soon as the field is filled. The form may clear the border at that moment or only at the next search, and either would be reasonable. What matters to the traveller is that the second search is accepted, so the test pins down exactly that outcome.

The successful search keeps its detour through the same-airport error, since that is the only place where this refusal is exercised. It fills the first destination, tries AUH as the second origin, dismisses the error and then fills the remaining fields in the order it uses today. The class comment has to change with all this, because it describes the refusal only in general terms and does not mention that a completed search goes through.

@@ -27,12 +27,22 @@
 /**
  * The multi-city search from the app's start: the Book tab's "Multi-city" action, two legs filled (AUH to LHR,
  * LHR to AUH, a day each) after the second leg's origin was refused for leaving from the first leg's airport, and
- * the search handed to the booking page with both legs; a search with a leg left incomplete is refused, that leg's
- * border turning red.
+ * the search handed to the booking page with both legs; a search with one destination or day left empty is refused,
+ * the border of that leg alone turning red, and goes through once the leg is completed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MultiCityFragmentTest {
+
+    /** What the two legs need filled, in the order it is filled; the first leg's origin is the Book tab's. */
+    private enum class Field(val leg: Int) {
+        FIRST_DESTINATION(0), SECOND_ORIGIN(1), SECOND_DESTINATION(1), FIRST_DAY(0), SECOND_DAY(1)
+    }
+
+    private val firstDay = LocalDate.now().plusDays(1)
+
+    /** The day after [firstDay], or the same day at a month's end: a day is tapped by its number alone. */
+    private val secondDay = firstDay.plusDays(1).takeIf { it.month == firstDay.month } ?: firstDay
 
     /** From the start: the Book tab's "Multi-city" action. */
     private fun StartHost.openMultiCity(): HomeActivity {
@@ -55,6 +65,17 @@
         tapNode("Done")
     }
 
+    /** Fills [field] for the trip AUH to LHR and back. */
+    private fun StartHost.fillIn(field: Field) {
+        when (field) {
+            Field.FIRST_DESTINATION -> pick("destinationCityPickerLayout", field.leg, "Lon", "LHR")
+            Field.SECOND_ORIGIN -> pick("originCityPickerLayout", field.leg, "Lon", "LHR")
+            Field.SECOND_DESTINATION -> pick("destinationCityPickerLayout", field.leg, "Abu", "AUH")
+            Field.FIRST_DAY -> pickDay(field.leg, firstDay)
+            Field.SECOND_DAY -> pickDay(field.leg, secondDay)
+        }
+    }
+
     /** The pixels of the error border's red that the row of leg [leg] shows. */
     private fun redPixelsOfLeg(leg: Int): Int {
         val row = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "multiCityBox" }[leg]
@@ -67,19 +88,48 @@
         }
     }
 
+    /** Fills all but [empty]: the search is refused, the leg with the gap turning red and the other one not. */
+    private fun StartHost.assertRefusedWithout(empty: Field): HomeActivity {
+        val home = openMultiCity()
+        Field.values().filter { it != empty }.forEach { fillIn(it) }
+        assertEquals(0, redPixelsOfLeg(0))
+        assertEquals(0, redPixelsOfLeg(1))
+
+        tapNode("Search flights")
+        assertTrue(redPixelsOfLeg(empty.leg) > 0)
+        assertEquals(0, redPixelsOfLeg(1 - empty.leg))
+        assertTrue(reached.none { it is EYBookingActivity })
+        return home
+    }
+
+    /** Searches: the booking page opens with both legs in its request. */
+    private fun StartHost.assertSearchedWithBothLegs(home: HomeActivity) {
+        assertTrue(tapAndFollow(home, "Search flights", maxScreens = reached.size + 1, quietMs = 10000))
+        val form = (reached.last() as EYBookingActivity).intent.getStringExtra("WV_REQ_PARAMS")!!
+        assertTrue(form, listOf("B_LOCATION_1=AUH", "E_LOCATION_1=LHR", "B_LOCATION_2=LHR", "E_LOCATION_2=AUH").all { it in form })
+    }
+
+    @Test
+    fun aSearchWithTheFirstLegsDestinationEmptyDrawsThatLegRed() {
+        StartHost().use { host -> host.assertRefusedWithout(Field.FIRST_DESTINATION) }
+    }
+
     @Test
     fun aSearchWithTheSecondLegsDestinationEmptyDrawsThatLegRed() {
+        StartHost().use { host -> host.assertRefusedWithout(Field.SECOND_DESTINATION) }
+    }
+
+    @Test
+    fun aSearchWithTheSecondLegsDayEmptyDrawsThatLegRed() {
+        StartHost().use { host -> host.assertRefusedWithout(Field.SECOND_DAY) }
+    }
+
+    @Test
+    fun aRefusedSearchGoesThroughOnceItsLegIsCompleted() {
         StartHost().use { host ->
-            host.openMultiCity()
-            host.pick("destinationCityPickerLayout", 0, "Lon", "LHR")
-            host.pick("originCityPickerLayout", 1, "Lon", "LHR")
-            host.pickDay(0, LocalDate.now().plusDays(1))
-            assertEquals(0, redPixelsOfLeg(1))
-
-            host.tapNode("Search flights")
-            assertTrue(redPixelsOfLeg(1) > 0)
-            assertEquals(0, redPixelsOfLeg(0))
-            assertTrue(host.reached.none { it is EYBookingActivity })
+            val home = host.assertRefusedWithout(Field.SECOND_DESTINATION)
+            host.fillIn(Field.SECOND_DESTINATION)
+            host.assertSearchedWithBothLegs(home)
         }
     }
 
@@ -88,20 +138,14 @@
         StartHost().use { host ->
             val home = host.openMultiCity()
             // the first leg leaves from the Book tab's origin
-            host.pick("destinationCityPickerLayout", 0, "Lon", "LHR")
+            host.fillIn(Field.FIRST_DESTINATION)
             // the second leg may not leave from the first leg's airport
             host.pick("originCityPickerLayout", 1, "Abu", "AUH")
             assertNotNull(host.await("Origin destination same error"))
             host.tapNode("OK")
-            host.pick("originCityPickerLayout", 1, "Lon", "LHR")
-            host.pick("destinationCityPickerLayout", 1, "Abu", "AUH")
-            val first = LocalDate.now().plusDays(1)
-            host.pickDay(0, first)
-            host.pickDay(1, first.plusDays(1).takeIf { it.month == first.month } ?: first)
+            Field.values().filter { it != Field.FIRST_DESTINATION }.forEach { host.fillIn(it) }
 
-            assertTrue(host.tapAndFollow(home, "Search flights", maxScreens = host.reached.size + 1, quietMs = 10000))
-            val form = (host.reached.last() as EYBookingActivity).intent.getStringExtra("WV_REQ_PARAMS")!!
-            assertTrue(form, listOf("B_LOCATION_1=AUH", "E_LOCATION_1=LHR", "B_LOCATION_2=LHR", "E_LOCATION_2=AUH").all { it in form })
+            host.assertSearchedWithBothLegs(home)
         }
     }
 }
